Buddy rows can only be tapped. A tap on the picture opens the profile, and a tap elsewhere on the row opens the chat. There is no way to long-press a buddy. The list already highlights selected rows in light blue, but nothing in the row can start a selection or open a context action. I want an optional long-press callback that the adapter can set. It should receive the bound connection when the picture, the name, the row or its info block is held. Screens that set no callback must behave exactly as they do today.

Today the holder implements only View.OnClickListener. The two-argument constructor registers it on the picture, the name, the unread counter, the row container and the info block. onClick then sends picture taps to onProfileClick with the recipient, and row, info block and name taps to onChat with the stored mConnection. Nothing reacts to a long press. Because none of these views is long-clickable, holding a finger on the picture and lifting it ends up as an ordinary click, which opens the profile.

There is a clear reason to want more. bindHolder already paints the row light blue when connection.isSelected() is true and resets it to white otherwise, so the list supports selected rows visually. Yet the row itself offers no gesture that could select anything. A long press is the usual Android gesture for starting selection or showing context actions. The holder is the natural place to pick it up, because it already owns the child views and the bound connection.

I could add a method to BuddiesAdapterListener, but that interface lives elsewhere and has other implementers. A new abstract method would force every one of them to change. It would also tie long presses to the same object that handles chat and profile taps. Instead I am adding a small nested interface, OnBuddyLongClickListener, with a single method, onBuddyLongClick(Connection). The method returns a boolean so the callback can decide whether it consumed the press.

The holder stores the callback in mLongClickListener, set through a public setter. The adapter opts in only where it wants the behaviour, and both existing constructor calls keep compiling unchanged. The class now also implements View.OnLongClickListener. The two-argument constructor registers the holder as the long-click listener on the picture, the name, the row container and the info block, the same views whose taps already lead somewhere. I leave the unread counter out because onClick has no case for its id either, so it has no defined action today.

onLongClick returns false when no callback is set or when mConnection is still null. A null mConnection means the row has not been bound yet. Returning false tells the framework the long press was not consumed, so the view can still treat the touch as an ordinary tap. That keeps the present behaviour for screens that never call the setter. For the four registered ids it returns whatever the callback returns, and any other id falls to a default of false.

Take an example with a callback that returns true. Under the present lines, holding the picture of connection X and lifting opens X's recipient profile through onProfileClick. Under the new lines it calls onBuddyLongClick(X) and the profile does not open. Holding the row container goes the same way: today it ends in onChat(X), afterwards it calls onBuddyLongClick(X) and no chat opens.

With no callback set, the same long press on the picture returns false from onLongClick. The touch then falls through to the click path and onProfileClick runs as before.

The one-argument constructor finds no views and registers nothing, so holders built that way get no long presses, just as they get no clicks. The setter only stores a field, so calling it on such a holder is harmless. RequestViewHolder extends this class and overrides onClick. It probably goes through one of these constructors and inherits onLongClick untouched, so request rows gain the callback only if the adapter sets it on them. The adapter still has to be checked for where it wants to call the setter; nothing in this class requires it.

The callback gets the bound Connection rather than only the recipient, so selection logic can flip the connection's selected state and rebind. The existing background branch in bindHolder then shows the highlight. I am not toggling selection inside the holder itself. That would mix list state into a view class, and it would not reach the adapter's notion of which rows are selected.

The file header claims that only taps become callbacks and that only onClick reads the stored connection. That is no longer true, so I am rewording it to cover long presses and onLongClick as well.

Tests should pin down four things. With no callback, onLongClick returns false for every registered id. With a callback, the picture, name, row and info block each deliver the bound connection and return the callback's result. An unbound holder returns false without calling the callback. The counter view's id returns false. Short taps must still reach onProfileClick and onChat exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Binds one buddy connection to a list row and turns taps on the row into listener callbacks. The
- * two-argument constructor looks up every child view once and sends clicks on several of them to
- * this holder. bindHolder then fills those views from a Connection on each (re)use and stores that
- * connection. onClick reads the stored connection, so a row must be bound before its taps can
- * reach the listener.
+ * Binds one buddy connection to a list row and turns taps and long presses on the row into
+ * listener callbacks. The two-argument constructor looks up every child view once and sends clicks
+ * and long presses on several of them to this holder. bindHolder then fills those views from a
+ * Connection on each (re)use and stores that connection. onClick and onLongClick read the stored
+ * connection, so a row must be bound before its taps or long presses can reach a listener.
  */
 package com.solrelix.highthere.views;
 
@@ -25,7 +25,8 @@
 /**
  * Buddy View Holder used to display a users buddies on the user buddie list of the app.
  */
-public class BuddyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+public class BuddyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener{
     TextView connectionNameTV;
     TextView messageCounterTV;
     TextView videoIcon;
@@ -48,6 +49,22 @@
      * it passes on.
      */
     Connection mConnection;
+
+    /**
+     * Receives long presses on the row; while this is null a long press is left unhandled so the
+     * view falls back to its normal tap.
+     */
+    OnBuddyLongClickListener mLongClickListener;
+
+    /**
+     * Optional callback for long presses on a buddy row, for example to start selecting rows.
+     */
+    public interface OnBuddyLongClickListener {
+        /**
+         * @return true if the long press was consumed.
+         */
+        boolean onBuddyLongClick(Connection connection);
+    }
 
     /**
      * Finds no child views and leaves mListener null, so clicks on a holder built this way reach
@@ -74,6 +91,18 @@
         messageCounterTV.setOnClickListener(this);
         holder.setOnClickListener(this);
         infoHolder.setOnClickListener(this);
+        pic.setOnLongClickListener(this);
+        connectionNameTV.setOnLongClickListener(this);
+        holder.setOnLongClickListener(this);
+        infoHolder.setOnLongClickListener(this);
+    }
+
+    /**
+     * Sets, or clears with null, the receiver of long presses on the picture, the name, the row
+     * and its info block.
+     */
+    public void setOnBuddyLongClickListener(OnBuddyLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     /**
@@ -159,4 +188,25 @@
         }
     }
 
+    /**
+     * Passes the bound connection to the long-press listener for the picture, the name, the row
+     * and its info block. Returns false, leaving the press to the normal tap handling, when no
+     * listener is set or the row has not been bound yet.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (mLongClickListener == null || mConnection == null) {
+            return false;
+        }
+        switch (view.getId()){
+            case R.id.connection_pic:
+            case R.id.connection_item:
+            case R.id.connection_description_layout:
+            case R.id.tv_connection_name:
+                return mLongClickListener.onBuddyLongClick(mConnection);
+            default:
+                return false;
+        }
+    }
+
 }
